The database class only hands out DAOs, each for its own part of the data. Nothing describes the database as a whole, so a support or settings screen cannot show what a device holds or why its storage has grown. We want one call on the database that returns the schema version, the total size, the space that could be reclaimed and the number of rows in every table. All values must belong to the same moment. Callers should be able to leave out empty tables, get the total row count and ask for the largest tables. Existing callers must keep working unchanged.

The class is a list of abstract getters, and its header tells callers to fetch DAOs from an instance before running any query. That suits work on orders or visits, but it leaves nobody responsible for questions about the database as a whole. A screen that wants to show how full the device is would have to go through the getters one at a time. It would also depend on each DAO having a counting query, which would have to be checked DAO by DAO.

The database class is the right owner for such an overview, because it is the one place that stands for the complete schema. A separate DAO would be an odd home, since its queries would have to name every table in turn. Each new entity would then need another query, and forgetting one would make the overview wrong without any error. I prefer a source of table names that cannot drift away from the schema.

That source is the database itself. SQLite keeps its schema in `sqlite_master`, so I can select the names of all ordinary tables from there. Three kinds of bookkeeping table have to be excluded: `android_metadata`, which the platform creates, `room_master_table`, where Room keeps its identity hash, and anything starting with `sqlite_`, such as the autoincrement table. What remains is what Room created from the entity list, plus any old table that a past migration may have left behind. Seeing such a leftover is useful in a storage report.

The new function has to be concrete, not another abstract getter. `AppDatabase_Impl` is a final class that extends `AppDatabase` and overrides the getters. A further abstract member would oblige that class to implement it, and Room would only accept a DAO as its return type anyway. A concrete `storageReport()` is simply inherited. Code such as `AppUserTableHelper`, which calls `appUserDao()` on the application's database, is not affected, because no getter changes its name or return type.

Consistency is the main design point. If I count table after table without a transaction, a sync running on another thread can store an order after I have counted the orders but before I count the order items. The report would then show a combination that never existed. Running everything through `runInTransaction` with a `Callable` solves that and returns the result directly. The price is that other writers wait until the counting has finished, which I accept for an occasional diagnostic call and state in its comment.

For the size I use the pragmas `page_size`, `page_count` and `freelist_count`. Multiplying the page count by the page size gives the size of the database as SQLite sees it, and multiplying the free pages by the page size gives the space that a vacuum could return. The alternative is to measure the file on disk, but that needs a context and a path, neither of which this class has. With write-ahead logging, the main file can also lag behind the committed content. The property comment therefore says that the log file is not included.

The schema version comes from `PRAGMA user_version`, which is where the open helper records the version that Room compares on open. I could return the number from the annotation instead, but that would only repeat what the code declares. Reading it from the database reports what the device really has. On a database opened by the present code, this is 25.

A small example shows the difference. Take a database at version 25 with a page size of 4096, 300 pages of which 12 are free, and three tables: `Banks` with 0 rows, `Orders` with 40 and `Visits` with 25. Today a caller gets none of these figures from the class, because all it offers is getters such as `buyingHistoryDao()` and `syncLogDao()`. With the new call, the report holds a `schemaVersion` of 25, a `sizeBytes` of 1228800 and a `reclaimableBytes` of 49152. Its `rowCounts` are `Banks` 0, `Orders` 40 and `Visits` 25, and `totalRows` is 65.

Calling `storageReport(includeEmptyTables = false)` on the same data leaves `Banks` out and keeps the other two entries, so `totalRows` is still 65. I make listing empty tables the default, because a zero is often the interesting answer, for instance when reference data failed to arrive. `largestTables(1)` returns the single pair of `Orders` and 40. The names are read in sorted order and `sortedByDescending` is stable, so tables with equal counts stay in name order. A limit above the number of tables returns them all, and a negative limit makes `take` throw an `IllegalArgumentException`.

Table names go into the count query as text, because SQLite cannot bind an identifier as an argument. The names come from the schema, not from user input, but one of them could still be an SQL keyword. Wrapping each name in backticks keeps the statement valid in that case. Counts are `Long`, which matches what the cursor reads and avoids any narrowing. Only the version is converted to `Int`, since SQLite stores it as a 32-bit value.

Threading follows Room's existing rule. Both `runInTransaction` and `query` refuse to run on the main thread unless the builder allowed it, so a careless call fails with an `IllegalStateException` just as a DAO query does. I add no extra check and no threading of my own, because the caller already has to decide where DAO calls run. The comment about main-thread queries currently speaks only of DAOs, so it should mention this call as well.

Two other comments need care. The one above `avgskuPerBillDao()` says that from there to the end every return type is nullable, and a non-null `storageReport()` after the last getter would make that false. The header's advice to fetch a DAO before any query also needs its one exception. The comment on the entity list should say that the report takes its names from the database, so that nobody goes looking for a second list to maintain.

Nothing about the stored data changes. The function only runs `SELECT` statements and pragmas that read a value, so the entity list, the version and the exported schema can all stay as they are, and no migration is needed. If one of the statements fails, the exception reaches the caller and the transaction ends without having written anything. When the call is made inside a transaction that the caller already holds, it joins that transaction and therefore counts the caller's own uncommitted rows too.

A test should build an in-memory database, insert a known number of rows through one or two DAOs and compare `rowCounts` and `totalRows` with those numbers. It should also check that `room_master_table` and `android_metadata` never appear, and that an empty table is listed with 0 by default but is missing when `includeEmptyTables` is false. Further assertions should pin `schemaVersion` to the declared version and the order that `largestTables` gives for tied counts. A last case can confirm that calling it on the main thread throws when main-thread queries are not enabled.

@@ -6,7 +6,9 @@
  * also checks every DAO query against those tables. Field types that SQLite cannot store directly
  * go through the converter class named below, both when rows are written and when they are read
  * back. The class keeps no state of its own; callers get an instance from Room's database builder
- * and then fetch DAOs from that instance before running any query.
+ * and then fetch DAOs from that instance before running any query. The one exception is
+ * storageReport(), which needs no DAO and describes the database as a whole: its schema version,
+ * its size and the number of rows in every table.
  */
 package com.ixnevex.salesflo.db
 
@@ -228,6 +230,7 @@
 import com.ixnevex.salesflo.supervisordatabasebridge.dao.WWQuestionDao
 import com.ixnevex.salesflo.supervisordatabasebridge.dao.WWQuestionsDao
 import com.ixnevex.salesflo.supervisordatabasebridge.dao.WWSupervisorStoreDao
+import java.util.concurrent.Callable
 
 /**
  * Each class listed becomes one table, so each must carry Room's entity annotation. The order of
@@ -237,6 +240,9 @@
  * a migration path from 25 to 26 given to the builder. Because exportSchema is true, the processor
  * writes a JSON schema for each version into the configured schema directory, where migration
  * tests can load it.
+ *
+ * storageReport() takes the table names from the database itself and not from this list, so a
+ * newly listed class appears in the report without being registered anywhere else.
  */
 @Database(
     entities = [Orders::class, Visits::class, AssetManagementRecord::class,
@@ -329,7 +335,7 @@
     // Room rejects queries run through any of these DAOs on the main thread, throwing an
     // IllegalStateException unless the builder enabled main-thread queries. Such calls must
     // therefore run off the main thread, or use suspend or observable return types declared in the
-    // DAO itself.
+    // DAO itself. The same rule holds for storageReport() at the end of this class.
     abstract fun variantDao(): VariantDao
     abstract fun assetManagementDao(): AssetManagementDao
     abstract fun banksDao(): BanksDao
@@ -360,7 +366,8 @@
     // abstract class. If it does not, the annotation processor stops the build with an error
     // naming that type.
     abstract fun damageSKUDao():DamageSKUDao
-    // From this getter to the end every return type is nullable. The DAOs imported from the
+    // From this getter to the last one every return type is nullable. Only storageReport(), which
+    // is not a getter, follows them and returns a non-null value. The DAOs imported from the
     // supervisordatabasebridge package are bound to this same database like the rest. Any table
     // they query must therefore be one of the entities above, and a change to such a table needs
     // the same version increase and migration as any other.
@@ -424,4 +431,76 @@
     abstract fun buyingHistoryDao():BuyingHistoryDao?
     abstract fun buyingHistoryStatusDao():BuyingHistoryStatusDao?
     abstract fun syncLogDao():SyncLogDao?
+
+    /**
+     * Describes the state of the whole database: schema version, size and rows per table. All
+     * values are read in one transaction, so they belong to the same moment even while another
+     * thread is saving data. Other writers wait until the report is ready. Nothing is written.
+     *
+     * Counting reads through every table, so the call can take a while on a large database. It
+     * must run off the main thread, where Room throws an IllegalStateException unless the builder
+     * enabled main-thread queries.
+     *
+     * includeEmptyTables decides whether tables without rows are listed with a count of zero or
+     * left out of the row counts.
+     */
+    fun storageReport(includeEmptyTables: Boolean = true): StorageReport =
+        runInTransaction(Callable {
+            val rowCounts = LinkedHashMap<String, Long>()
+            for (table in readTableNames()) {
+                // The backticks keep the statement valid if a table name is also an SQL keyword.
+                val rows = readLong("SELECT COUNT(*) FROM `$table`")
+                if (includeEmptyTables || rows > 0) {
+                    rowCounts[table] = rows
+                }
+            }
+            val pageSize = readLong("PRAGMA page_size")
+            StorageReport(
+                schemaVersion = readLong("PRAGMA user_version").toInt(),
+                sizeBytes = readLong("PRAGMA page_count") * pageSize,
+                reclaimableBytes = readLong("PRAGMA freelist_count") * pageSize,
+                rowCounts = rowCounts
+            )
+        })
+
+    // Lists the tables in name order. The bookkeeping tables of Android, Room and SQLite itself
+    // are left out, because they hold no data of the app.
+    private fun readTableNames(): List<String> = query(
+        "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') " +
+            "AND substr(name, 1, 7) <> 'sqlite_' ORDER BY name",
+        null
+    ).use { cursor ->
+        val names = ArrayList<String>()
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0))
+        }
+        names
+    }
+
+    // Only for statements that always return exactly one row with one number.
+    private fun readLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    /** The result of storageReport(). It is a snapshot and does not follow later changes. */
+    data class StorageReport(
+        /** Version stored in the database, the one Room compares on open. */
+        val schemaVersion: Int,
+        /** Size of all database pages, without a separate write-ahead log file. */
+        val sizeBytes: Long,
+        /** Part of sizeBytes that lies in unused pages and that a VACUUM could give back. */
+        val reclaimableBytes: Long,
+        /** Number of rows by table name, in name order. */
+        val rowCounts: Map<String, Long>
+    ) {
+        /** Number of rows in all tables together. */
+        val totalRows: Long
+            get() = rowCounts.values.sum()
+
+        /** The tables with the most rows, largest first. Equal counts stay in name order. */
+        fun largestTables(limit: Int): List<Pair<String, Long>> =
+            rowCounts.toList().sortedByDescending { it.second }.take(limit)
+    }
 }
